When storing a report through SafeStorageProxy fails, the report is dropped and only log lines remain, so the app cannot count or keep it. Whoever creates the proxy should be able to opt in to receiving the lost report and its error. insertReport must still never throw because of a failure, and existing uses must behave as before.

insertReport passes the report to the delegate and catches any Throwable. It then writes a generic warning and a debug line with the error, and returns normally. Since it returns Unit, a stored report and a lost one look the same to the caller. Here the loss matters more than a missed timestamp update, because the report itself is the data and nothing hands it on after the catch block.

I want an optional constructor parameter, onReportLost, which takes the report and the Throwable. Returning a Boolean from insertReport would not fit, because the method overrides one in SessionStatsDao and the proxy has to stay usable wherever that interface is expected. Rethrowing would defeat the purpose of the wrapper. The callback defaults to doing nothing, so HistogramCache, which constructs the proxy with only database.histogramDao(), still compiles and sees the same behaviour.

Suppose the delegate throws IllegalStateException("disk full") for a report r. Today that gives two log lines and a normal return. With a callback supplied, the same two lines are logged, then onReportLost receives r and that same exception, and insertReport still returns normally. If the callback itself throws, the error must not escape either, so it gets its own try block and a debug line. The catch covers every Throwable, so a cancellation raised inside the delegate also reaches the callback; the error is passed along so that the receiver can tell the cases apart.

Some comments need to follow. The file header says the delegate is the only state, and the comment on updateTimestamp says that Unit-returning methods only log on failure, which would no longer hold for insertReport. Tests should pin down four cases: a failing insert calls the callback once with the same report and error, a successful insert never calls it, a throwing callback does not escape, and a proxy built with only a delegate still swallows the failure.

@@ -3,7 +3,8 @@
  * Throwable the delegate throws. On failure it logs a generic warning and a debug line with the
  * error. It then returns a fallback, so the delegate's exception does not reach the caller. The
  * fallback is nothing for Unit methods, an empty list for list results, null for nullable Long
- * results, and 0 for deleteBySession. The only state is the delegate, and calls need no particular
+ * results, and 0 for deleteBySession. A report that could not be inserted is also handed to an
+ * optional callback. The only state is the delegate and that callback, and calls need no particular
  * order.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -14,8 +15,14 @@
 /**
  * Implements SessionStatsDao itself, so it can be passed anywhere a SessionStatsDao is expected in
  * place of the delegate.
+ *
+ * [onReportLost] receives each report that insertReport failed to store, with the error that
+ * caused it. Anything it throws is caught and logged.
  */
-internal class SafeStorageProxy(private val delegate: SessionStatsDao) : SessionStatsDao {
+internal class SafeStorageProxy(
+    private val delegate: SessionStatsDao,
+    private val onReportLost: (WaterfallResultEntity, Throwable) -> Unit = { _, _ -> }
+) : SessionStatsDao {
 
     override suspend fun insertReport(report: WaterfallResultEntity) {
         try {
@@ -24,12 +31,17 @@
             XMediatorLogger.warning(Category.default) { "[Init.SafeStorageProxy] something failed in SessionStatsDao. Contact ExampleCo maintainer" }
             // Only the debug line carries the caught error's text; the warning stays generic.
             XMediatorLogger.debug(Category.default) { "[Init.SessionStatsDao] safe call error $e" }
+            try {
+                onReportLost(report, e)
+            } catch (callbackError: Throwable) {
+                XMediatorLogger.debug(Category.default) { "[Init.SafeStorageProxy] onReportLost error $callbackError" }
+            }
         }
 
     }
 
     /**
-     * Unit-returning methods such as this one only log on failure, and the caller gets no signal
+     * Like updateLastSeen, this method only logs on failure, and the caller gets no signal
      * that the update did not happen.
      */
     override suspend fun updateTimestamp(id: Int, timestamp: Long) {
